The checks on configs rendered for several legs leave gaps. The multi-hop expectations only chain the first of two legs, so a renderer that ignores which leg was asked for would still pass. The Tor expectations only count the outbounds, so a leftover multi-hop bridge could hide behind the right total. Please cover a two-leg config with no chain, including each leg's own loopback inbound, and one where only the second leg is multi-hop. Also pin exactly which outbounds a Tor config contains. No existing check should become weaker.

The multi-hop expectations build two legs from reality and hop, then take leg from legs[0] and use it as the only key in multiHopEntries. They confirm that the outbounds are the two legs, the -mh outbound, the vpn-entry bridge, direct and block. This is a good check of shape, but the chained leg is always the first one. The key in the map and the first position always coincide, so the expectations cannot tell them apart.

The Tor expectations have a different weakness. They set torSocks and a multi-hop entry on the same leg, so the interesting question is whether any multi-hop outbound survives. Today they compare the first two rule targets with leg and tor-out-$leg, and then only require the outbounds array to have length 4. A length says nothing about what the four outbounds are.

Two examples make this concrete. Suppose the Tor config came out with the tags leg, tor-out-$leg, vpn-entry-$leg and block. Its length is 4, so the present assertion accepts it, although a bridge is left over and direct is missing. Comparing the whole list with leg, tor-out-$leg, direct and block rejects it. Likewise, if the renderer chained whichever leg came first, the present multi-hop list would still match. With the second leg as the key, such a renderer would produce an -mh tag built from the first leg's tag, and the new expectation would fail.

Comparing tag lists in several tests calls for a small helper. The present multi-hop code spells out the index range and the getJSONObject call on one long line, and repeating that for inbounds and outbounds would bury the expectations. I add tagsOf, which takes the config and the name of a top-level array and returns the tags in order. The existing multi-hop list can use it with the same result, because it performs the same traversal. It needs no new import, since JSONObject is already in use and the array type is inferred.

For the plain two-leg config I check that the inbounds are named after the legs with the -in suffix, that both listen on 127.0.0.1, and that their ports differ. I deliberately do not fix the second port's number. What matters is that two inbounds cannot compete for one port, and a specific number would tie the test to an allocation scheme that it has no reason to care about. The outbounds should be the two legs followed by direct and block, and the first two rules should target the two legs in order.

For the partial chain I swap the roles: the hop leg is chained, and reality serves as its bridge. The expected outbounds are both legs, then the -mh outbound and the vpn-entry bridge of the second leg, then direct and block. The first rule must still target the plain leg, while the second targets the -mh outbound. I also check that dialerProxy on the -mh outbound names the second leg's bridge, and that the bridge carries the resolved address supplied for reality.host. That host is written in mixed case, so this relies on the resolved addresses being looked up by the entry's own host string, which is probably how it works.

I considered extending the existing multi-hop test instead of writing separate ones. It already covers both the chain and Tor precedence, and a failure there would not say which property broke. Separate tests have names that state the property. Replacing the Tor count with a full list is safe, because equality with a four-element list implies a length of 4. The comment above it mentions the total of four outbounds, so it has to change to describe the list.

I leave one combination out: Tor with two legs. The existing expectations do not establish how the tor-out outbounds would be ordered across several legs, so asserting an order would be a guess about the renderer. The Tor list itself assumes that direct and block come last, as they do in the multi-hop list, and that still has to be confirmed by running the tests.

@@ -20,6 +20,13 @@
 
     private val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
     private fun entry(uri: String) = VlessUri.INSTANCE.parse(uri)!!
+
+    /** The tags of all objects in one top-level array of the config, in order. */
+    private fun tagsOf(config: JSONObject, section: String): List<String> {
+        val items = config.getJSONArray(section)
+        return (0 until items.length()).map { items.getJSONObject(it).getString("tag") }
+    }
+
     /**
      * Mixed case and an underscore in the host test tag normalization; the twin below collides
      * with this entry.
@@ -56,7 +63,7 @@
         val leg = legs[0].tag
         // hop.host is given a resolved address, and the first leg is chained through hop.
         val mh = JSONObject(XrayConfig.renderSuperset(legs, mapOf(hop.host to "198.51.100.7"), XrayConfig.Chain(multiHopEntries = mapOf(leg to hop))))
-        val tags = (0 until mh.getJSONArray("outbounds").length()).map { mh.getJSONArray("outbounds").getJSONObject(it).getString("tag") }
+        val tags = tagsOf(mh, "outbounds")
         // Expected order: the legs, then the leg's -mh outbound, then its vpn-entry bridge, then
         // direct and block.
         assertEquals(listOf(leg, legs[1].tag, "$leg-mh", "vpn-entry-$leg", "direct", "block"), tags)
@@ -74,10 +81,40 @@
             torSocks = "127.0.0.1" to 9050, multiHopEntries = mapOf(leg to hop), torDnsBypass = listOf("10.0.0.0/8"),
         )))
         val rules = tor.getJSONObject("routing").getJSONArray("rules")
-        // The first two rules target the leg and its tor-out outbound, and the total of four
-        // outbounds is checked below.
+        // The first two rules target the leg and its tor-out outbound. The full list of outbounds
+        // shows that neither the -mh outbound nor its bridge is left over.
         assertEquals(listOf(leg, "tor-out-$leg"), (0..1).map { rules.getJSONObject(it).getString("outboundTag") })
-        assertEquals(4, tor.getJSONArray("outbounds").length())
+        assertEquals(listOf(leg, "tor-out-$leg", "direct", "block"), tagsOf(tor, "outbounds"))
+    }
+
+    @Test
+    fun supersetGivesEachLegItsOwnInboundAndRoute() {
+        val legs = XrayConfig.legsFor(listOf(reality, hop))
+        val names = legs.map { it.tag }
+        val c = JSONObject(XrayConfig.renderSuperset(legs))
+        assertEquals(names.map { "$it-in" }, tagsOf(c, "inbounds"))
+        assertEquals(names + listOf("direct", "block"), tagsOf(c, "outbounds"))
+        val inbounds = (0..1).map { c.getJSONArray("inbounds").getJSONObject(it) }
+        assertEquals(listOf("127.0.0.1", "127.0.0.1"), inbounds.map { it.getString("listen") })
+        // Two inbounds on one port could not both listen; the exact second port does not matter.
+        assertEquals(2, inbounds.map { it.getInt("port") }.distinct().size)
+        val rules = c.getJSONObject("routing").getJSONArray("rules")
+        assertEquals(names, (0..1).map { rules.getJSONObject(it).getString("outboundTag") })
+    }
+
+    @Test
+    fun multiHopOnTheSecondLegLeavesTheFirstAlone() {
+        val legs = XrayConfig.legsFor(listOf(reality, hop))
+        val (plain, chained) = legs.map { it.tag }
+        // The roles are swapped here: the hop leg is chained, and reality is its bridge.
+        val c = JSONObject(XrayConfig.renderSuperset(legs, mapOf(reality.host to "198.51.100.7"), XrayConfig.Chain(multiHopEntries = mapOf(chained to reality))))
+        assertEquals(listOf(plain, chained, "$chained-mh", "vpn-entry-$chained", "direct", "block"), tagsOf(c, "outbounds"))
+        val outbounds = c.getJSONArray("outbounds")
+        assertEquals("vpn-entry-$chained", outbounds.getJSONObject(2).getJSONObject("streamSettings").getJSONObject("sockopt").getString("dialerProxy"))
+        assertEquals("198.51.100.7", outbounds.getJSONObject(3).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
+        // Only the chained leg's rule moves to the -mh outbound.
+        val rules = c.getJSONObject("routing").getJSONArray("rules")
+        assertEquals(listOf(plain, "$chained-mh"), (0..1).map { rules.getJSONObject(it).getString("outboundTag") })
     }
 
     @Test
